GPS tags that write minutes or degrees as a fraction, such as 28/1,3250/100,0/1, are read as nonsense today. That input becomes a latitude near 82 instead of about 28.54, and the photo snaps to the wrong station. Every numerator/denominator pair in the EXIF value should be honoured.

convertLat and convertLong split the whole EXIF value on "/" and then pick pieces apart by comma. That only works when the degree and minute rationals both have denominator 1. The seconds piece is the only one whose denominator is ever divided by. The comment says as much: the degree and minute denominators are taken as 1. EXIF only promises three unsigned rationals, though, and writing minutes as hundredths with zero seconds is a common encoding. For 28/1,3250/100,0/1 the split yields 28, "1,3250", "100,0" and 1. So d is 3250/60 ≈ 54.17, m is 0, and the latitude comes out ≈ 82.17 where it should be 28 + 32.5/60 ≈ 28.541667. nearest would then snap that to whichever fixed point happens to be least far off in raw degrees, and the key and met reads follow it.

The sounder shape is to split on commas first into degrees, minutes and seconds. Each of those is then divided as its own rational and combined as deg + min/60 + sec/3600. I put the per-rational division in one small private helper so both converters share it, rather than copying the arithmetic twice. I keep the public signatures and the printed "latitude"/"longitude" lines, because callers and tests use convertLat and convertLong directly with one string argument. Hemisphere handling stays out of scope, and the comment keeps saying no hemisphere tag is read.

The existing case must not move. 28/1,40/1,5580/100 gives 28 + 40/60 + 55.8/3600 both before and after. The only difference is that the seconds are now (5580/100)/3600 rather than 5580/(100·3600), which agrees well within 1e-9. The documented example 28/1,32/1,5829/100 still gives ≈ 28.549525. Whitespace around a rational is trimmed before parsing. Malformed strings still fail with a runtime exception, as they do now; only the exact exception type may differ. A zero denominator gives infinity, or NaN when the numerator is also zero, just as it already does for the seconds. A test should pin the 3250/100 minutes case to 28.541667 and also a fractional-degree case such as 57/2,0/1,0/1 giving 28.5.

@@ -823,16 +823,14 @@
     }
 
     /**
-     * Parses an EXIF GPS string of three rationals; for example, 28/1,32/1,5829/100 splits on /
-     * into 28, 1,32, 1,5829 and 100, giving 28 + 32/60 + 5829/(100·3600) ≈ 28.549525. The degree
-     * and minute denominators are taken as 1, and no hemisphere tag is read.
+     * Parses an EXIF GPS string of three rationals, degrees, minutes and seconds; for example,
+     * 28/1,32/1,5829/100 gives 28 + 32/60 + 5829/(100·3600) ≈ 28.549525. Every denominator is
+     * honoured, so 28/1,3250/100,0/1 gives 28 + 32.5/60 ≈ 28.541667. No hemisphere tag is read.
      */
     public static double convertLat(String latitude) {
-        String[] ecoords = latitude.split("/", 5);
-
-        Double d = Double.parseDouble(ecoords[1].split(",")[1]) / 60;
-        Double m = Double.parseDouble(ecoords[2].split(",")[1]) / (Double.parseDouble(ecoords[3]) * 3600);
-        double lat = Double.parseDouble(ecoords[0]) + d + m;
+        String[] ecoords = latitude.split(",", 3);
+
+        double lat = rational(ecoords[0]) + rational(ecoords[1]) / 60 + rational(ecoords[2]) / 3600;
         System.out.println("latitude "+lat);
         return lat;
     }
@@ -841,13 +839,19 @@
      * Same parsing as convertLat, applied to the longitude tag.
      */
     public static double convertLong(String longitude){
-        String[] ecoords = longitude.split("/", 5);
-
-        Double d = Double.parseDouble(ecoords[1].split(",")[1]) / 60;
-        Double m = Double.parseDouble(ecoords[2].split(",")[1]) / (Double.parseDouble(ecoords[3]) * 3600);
-        double lon = Double.parseDouble(ecoords[0]) + d + m ;
+        String[] ecoords = longitude.split(",", 3);
+
+        double lon = rational(ecoords[0]) + rational(ecoords[1]) / 60 + rational(ecoords[2]) / 3600 ;
         System.out.println("longitude "+lon);
         return lon;
+    }
+
+    /**
+     * Divides one EXIF rational such as 5829/100 into a double.
+     */
+    private static double rational(String value) {
+        String[] nd = value.trim().split("/", 2);
+        return Double.parseDouble(nd[0]) / Double.parseDouble(nd[1]);
     }
 
 
